The Done screen does avoidable work on two paths that run often. The date timeline asks for a label for every day cell it binds, including while it scrolls, and each request builds a fresh Calendar and a Date only to check whether that day has finished work. Filtering the list by search text upper-cases the same query again for every row, and the list is rebuilt on every start and on every started, stopped or update event. The wanted outcome is a cheaper per-day label check and a cheaper filter pass. Marked days, scroll targets, list contents and list order should stay exactly as they are now.

Two places here run far more often than the work they do deserves. The first is the timeline's date label adapter. Its getLabel is called for each day cell the timeline binds. Every call passes the cell's year, month and day to getDate. getDate calls Calendar.getInstance, sets seven fields and returns cal.getTime(), so each call creates a Calendar and a Date. The adapter then uses that Date once, as the key of a HashMap lookup in dateToTimelineMap, and throws both objects away. That is two allocations, plus the time-zone and field recomputation inside Calendar, for every day cell drawn.

The second is the search filter in getDataset. When searchQuery is set, the loop over the Realm results calls this.searchQuery.toUpperCase() inside indexOf on every row. The query never changes during the loop, so with 200 finished rows the same string is upper-cased 200 times and 200 throwaway strings are created. getDataset runs on every onStart, in onCreateView, and on each of the three events, so this cost comes back often. The summary itself has to be built and upper-cased per row, because it differs per row. The query does not.

For the label lookup, I want a key the timeline can compute from the three ints it already has. That way there is no Calendar, no Date, and no boxing. I will pack the day into one int as year * 10000 + month * 100 + day, in a new static helper getDayKey next to getDate. month is a Calendar.MONTH value from 0 to 11 and day runs from 1 to 31, so the month and day parts never overflow into each other. For example, 2019, Calendar.MARCH (2) and 5 give 20190205. For the table I will use android.util.SparseIntArray rather than a Map<Integer,Integer>. A boxed Integer key above 127 is a new object on every lookup, which would bring back the allocation I am trying to remove. SparseIntArray does a binary search on a primitive int array, and that is cheap for the few hundred distinct days a worker's history can have. It needs one new import, and it comes from the Android platform the file already builds on.

I keep dateToTimelineMap and fill it exactly as before. It is a protected field, and the date-selected listener still reads it. Tapping a day is a single event and not a hot path, so I leave onDateSelected alone. The new dayKeyToTimelineMap is a second view of the same information: the same days, each with the same first position. The two are filled side by side in mapToTimeline. That is where the list positions are already counted, so the new table cannot drift from the rows the adapter shows.

In mapToTimeline, both tables are cleared at the start, for the same reason the existing comment gives: a previous, differently filtered list must not leave stale positions behind. After the Date key is stored, I read YEAR, MONTH and DAY_OF_MONTH from the same reused cal and store the first position under getDayKey of those fields. I check the packed key separately with indexOfKey(dayKey) < 0, rather than nesting it inside the Date check, so the int table keeps its own first-position rule. The list is newest first, so the first position seen for a day is still its topmost row. For example, rows 0 and 1 on one day and row 2 on another give positions 0 and 2 in both tables.

Reading the fields after HOUR_OF_DAY, MINUTE and SECOND have been set to 0 is safe. Clearing the time of day does not move the date, so the year, month and day are the same ones the Date key was built from. Per-row work in this method goes up slightly: three field reads and one binary search. But this method runs once per rebuild, while getLabel runs once per visible cell on every bind.

With the new table, getLabel computes getDayKey from the calendar it receives and asks dayKeyToTimelineMap whether the key is present. Under the present lines, a cell for 5 March 2019 builds a Calendar, produces the Date for midnight of that day and looks it up in the HashMap. Under the new lines, the same cell computes 20190205 and finds it in the sparse array. It returns the diamond if that day has finished work and null otherwise, just as before. The only difference is how the answer is found. Comparing the day fields directly also no longer depends on two separately built Dates matching to the millisecond. mapToTimeline never sets MILLISECOND and relies on whole-second timestamps to leave it at 0, so the int comparison is the sturdier of the two.

For getDataset, I split the two cases before the loop. When searchQuery is null or empty, every row is kept. The present code already builds no summary on that path, but it still tests the query condition for every row. The new code calls addAll on the results and returns at once. addAll walks the RealmResults in order, so the list keeps the descending start_timestamp order that the sort gives. When there is a query, I upper-case it once into a local variable before the loop. Inside the loop I keep the per-row summary, the upper-casing and the indexOf test unchanged, including the position >- 1 check.

Take the query "weld" over three rows whose summaries contain "WELD", "CUT" and "Weld seam". Today that costs three calls to toUpperCase on the query. After the change it costs one, and the rows kept are still the first and the third, in the same order. With an empty query and three rows, both versions return all three rows.

Some edge cases need care. The early return for an empty query still returns a new ArrayList, so callers still get a fresh, mutable list each time, as the javadoc promises. The logged-out path returns earlier and is untouched. Upper-casing keeps using the default locale, as before, so matching gives the same results as before in each locale. The onCreate comment now has to talk about listeners reading both tables, and the mapToTimeline comment about clearing has to cover both. The new table is created in onCreate, next to the old one, so it exists before onCreateView calls initRecyclerView and installs the label adapter.

I considered dropping dateToTimelineMap and moving onDateSelected to the int table as well. But the field is protected and may be read by a subclass, so replacing it would not be a compatible change. I also considered caching a Calendar inside getDate. getDate is public and static, and a shared mutable Calendar there would be a trap for any caller off the main thread. A separate packed key avoids both problems.

A test should check that getDayKey(2019, 2, 5) is 20190205. It should check that mapToTimeline over rows on two days leaves both tables holding the same first positions, 0 and 2 in the example above. It should also check that getLabel gives the diamond exactly for days with rows. Finally, it should check that getDataset returns identical lists before and after the change, both for an empty query and for a query like "weld" against mixed-case summaries.

@@ -9,6 +9,7 @@
 package com.weldevel.factory.sections.done;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,20 @@
      */
     protected Map<Date,Integer> dateToTimelineMap;
 
+    /**
+     * The same days and first positions as dateToTimelineMap, keyed by getDayKey. The timeline
+     * labels every day cell it binds, so it looks days up here by int without building a Calendar
+     * and a Date through getDate for each cell.
+     */
+    protected SparseIntArray dayKeyToTimelineMap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built here, before onCreateView installs the timeline listeners that read it.
+        // Built here, before onCreateView installs the timeline listeners that read them.
         dateToTimelineMap = new HashMap<>();
+        dayKeyToTimelineMap = new SparseIntArray();
     }
 
     @Override
@@ -125,12 +134,14 @@
                 // A null label leaves the day unmarked.
                 String label = null;
 
-                Date date = getDate(
+                // Called for every day cell the timeline binds, so the day is looked up by its
+                // packed int key instead of allocating a Calendar and a Date through getDate.
+                int dayKey = getDayKey(
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
 
-                if (dateToTimelineMap.containsKey( date )) {
+                if (dayKeyToTimelineMap.indexOfKey( dayKey ) >= 0) {
                     label = "\u25C6"; // filled diamond marks days that have entries
                 }
                 return label;
@@ -160,6 +171,14 @@
         return cal.getTime();
     }
 
+    /**
+     * Packs a day into one int. For example, 2019, Calendar.MARCH (2) and 5 give 20190205. month
+     * is a Calendar.MONTH value below 100, so days of different months never share a key.
+     */
+    public static int getDayKey( int year, int month, int day ) {
+        return year * 10000 + month * 100 + day;
+    }
+
     protected void initRecyclerView( View view ) {
         LogHelper.d(TAG, "initRecyclerView fired ..." );
 
@@ -187,9 +206,10 @@
         Calendar cal = Calendar.getInstance( Locale.ENGLISH );
 
         int position = 0;
-        // Cleared first so that days from a previous, differently filtered list cannot keep stale
-        // positions.
+        // Both maps are cleared first so that days from a previous, differently filtered list
+        // cannot keep stale positions.
         this.dateToTimelineMap.clear();
+        this.dayKeyToTimelineMap.clear();
         for (Workdone workdone : dataset) {
             // start_timestamp is in seconds. The long factor keeps the multiplication from
             // overflowing int, and whole seconds times 1000 leave the millisecond field at 0, so
@@ -207,6 +227,16 @@
             // 2 on another give 0 and 2.
             if (! this.dateToTimelineMap.containsKey( date )) {
                 this.dateToTimelineMap.put( date, position );
+            }
+
+            // The same first position under the packed day key that the timeline labels read.
+            // Clearing the time of day above does not change the year, month or day fields.
+            int dayKey = getDayKey(
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+            if (this.dayKeyToTimelineMap.indexOfKey( dayKey ) < 0) {
+                this.dayKeyToTimelineMap.put( dayKey, position );
             }
 
             position++;
@@ -246,18 +276,22 @@
                 .findAll()
                 .sort("start_timestamp", Sort.DESCENDING );
 
+        if ( this.searchQuery == null || this.searchQuery.length() == 0 ) {
+            // Without a filter every row is kept in the sorted order, so no per-row test is needed.
+            filteredDataset.addAll( results );
+            return filteredDataset;
+        }
+
+        // The query is the same for every row, so it is upper-cased once instead of once per row.
+        String upperQuery = this.searchQuery.toUpperCase();
+
         for ( Workdone workdone : results ) {
-            if ( this.searchQuery != null && this.searchQuery.length() > 0 ) {
-                // Case-insensitive substring match on the full summary. For example, the query
-                // "weld" keeps a row whose summary contains "WELD".
-                String summary = SummaryBuilder.getFullSummary( workdone ).toUpperCase();
-                int position = summary.indexOf( this.searchQuery.toUpperCase() );
-                // indexOf gives -1 when the query is not found, so only matches are kept.
-                if (position >- 1) {
-                    filteredDataset.add( workdone );
-                }
-            }
-            else {
+            // Case-insensitive substring match on the full summary. For example, the query
+            // "weld" keeps a row whose summary contains "WELD".
+            String summary = SummaryBuilder.getFullSummary( workdone ).toUpperCase();
+            int position = summary.indexOf( upperQuery );
+            // indexOf gives -1 when the query is not found, so only matches are kept.
+            if (position >- 1) {
                 filteredDataset.add( workdone );
             }
         }
